The four special region ids are fixed in the code. These are the regions whose address hierarchy skips the first two levels. When a new region with the same layout appears, the app treats it as an ordinary region until a new build ships. Its children lookup then returns the wrong rows, and the address fields are saved without being shifted up. It should be possible to register more special region ids at runtime, for example from configuration the app already receives. It should also be possible to go back to only the built-in set. Existing callers must behave exactly as today.

Today `isSpecialRegion` is a single boolean expression that compares the id against four string literals: "101101", "101102", "103101" and "105100". A null id gives false because `equals` is called on the literal. This one predicate drives two behaviours in the class. In `loadAddressChildren`, a special code returns the region's own row from `findByCode` instead of its children. In `saveDeliveryAddress`, a special region code moves the district, town, street and detail values up two levels and blanks the bottom two. Any region that needs this treatment but is not in the literal list gets neither.

The gap is that the list can only change by editing the expression. Nothing in the class lets the app teach it about a new region. Because both the load path and the save path go through the same static predicate, widening the predicate is enough to make both behave consistently for a newly registered region. I don't have to touch either method.

I will keep the four built-in ids as a constant array and seed a static set from it. `isSpecialRegion` will check that set. The set is a `CopyOnWriteArraySet`. Lookups are far more frequent than registrations, and they happen from UI code and from wherever the save is triggered, so a copy-on-write set avoids locking on reads and keeps each registration visible to later lookups. A plain `HashSet` behind `synchronized` would also work, but it would put a lock on every keystroke-driven lookup for little gain. I considered adding an instance-level option instead. The predicate is static and may be used from other screens, and an option held in one interactor instance would leave those screens out of step. So the registry stays static like the method it feeds.

Two static methods are added next to the other static helpers. `addSpecialRegions` takes varargs and skips a null array as well as null or empty ids, so a half-filled config cannot insert a meaningless key. `resetSpecialRegions` restores the built-in set. I implement it with `retainAll` against the defaults rather than with clear-then-add. There is no way to remove a built-in id, so the defaults are always present. `retainAll` therefore leaves exactly the four built-ins in the set, and at no moment does a concurrent lookup see an empty set and treat "101101" as ordinary.

Existing behaviour must stay identical. `isSpecialRegion` keeps its signature and its null semantics. I make the null case explicit with `regionId != null` before `contains`, even though `contains` on this set returns false for null anyway, so the intent is readable. `isReservedCode` is untouched, and so are the two places in the cart address view that call it. The javadoc on `isSpecialRegion` currently says "four fixed region ids". That becomes false, so I rewrite it. I also add a sentence to the file header saying that the special set can grow at runtime, since the header describes what the class serves. New imports for `Arrays`, `Set` and `CopyOnWriteArraySet` go in beside `List` and `Pattern`.

Some examples. Under the present lines, `isSpecialRegion("101103")` is false, so `loadAddressChildren("101103", l)` queries `findByParentCode("101103")`, and a save with that code sends province, city and the other fields unchanged. Under the new lines, after `addSpecialRegions("101103")`, the same lookup returns a one-element array holding `findByCode("101103")`. A save sends `directDistrict` as province, `directTown` as city, `directStreet` as district, `detailAddress` as town, and empty strings for street and detail. After `resetSpecialRegions()` it is false again. `isSpecialRegion("101101")` is true before, after registration and after reset. `isSpecialRegion(null)` is false in every state, and so is `isSpecialRegion("")`, since empty ids are never stored.

The registry lives for the process. Callers that load extra ids from configuration will probably need to register them again on start-up. I leave that to them rather than persisting anything here, so no stored format changes.

A test should cover the following. The four defaults report true out of the box. An unregistered id reports false until it is added and true afterwards. Null and empty arguments, including a null varargs array, add nothing. `resetSpecialRegions` drops the extras but keeps all four defaults. Adding an id that is already built in and then resetting leaves it present. Each test should call the reset in teardown, because the state is static.

@@ -3,7 +3,8 @@
  * the network. The local loads query the DAO and call listener.onSuccess before returning, even
  * when the result is empty. Each network method first cancels pending requests under its own tag,
  * then queues the new request under that tag. A newer call therefore replaces an older one of the
- * same kind, and cancelRequests cancels all three tags at once.
+ * same kind, and cancelRequests cancels all three tags at once. Four built-in region ids are
+ * treated as special, and more can be registered at runtime.
  */
 package com.tordelix.app.views.address;
 
@@ -17,7 +18,10 @@
 import com.tordelix.app.net.model.Address.AddressChild;
 import com.tordelix.app.net.model.DeliveryAddressDetail;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public class AddressModifyInteractorImpl implements AddressModifyInteractor {
@@ -27,12 +31,20 @@
      */
     private AddressDAO addressDao = new AddressDAO(TordeLixApplication.getInstance().getApplicationContext());
 
+    private static final String[] DEFAULT_SPECIAL_REGIONS = {"101101", "101102", "103101", "105100"};
+
     /**
-     * Exact string match against four fixed region ids. A null id returns false because equals is
-     * called on the literal.
+     * Region ids whose hierarchy skips the first two levels. Copy-on-write so lookups need no
+     * locking while ids are being registered.
+     */
+    private static final Set<String> SPECIAL_REGIONS = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_SPECIAL_REGIONS));
+
+    /**
+     * Exact string match against the built-in special region ids plus any registered with
+     * addSpecialRegions. A null id returns false.
      */
     public static boolean isSpecialRegion(String regionId) {
-        return "101101".equals(regionId) || "101102".equals(regionId) || "103101".equals(regionId) || "105100".equals(regionId);
+        return regionId != null && SPECIAL_REGIONS.contains(regionId);
     }
 
     // Twelve-digit codes of the form 9xxxxxxxx999
@@ -40,6 +52,29 @@
         // With the ^ and $ anchors, find matches only the whole string: "912345678999" matches but
         // "9123456789990" does not. A null code throws NullPointerException from matcher.
         return Pattern.compile("^9\\d{8}999$").matcher(code).find();
+    }
+
+    /**
+     * Registers extra special region ids, for regions that appear after this build. Null and empty
+     * ids are ignored; ids already present are left as they are.
+     */
+    public static void addSpecialRegions(String... regionIds) {
+        if (regionIds == null) {
+            return;
+        }
+        for (String regionId : regionIds) {
+            if (regionId != null && !regionId.isEmpty()) {
+                SPECIAL_REGIONS.add(regionId);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered id and keeps only the built-in ones. The built-in ids are never
+     * removed, so lookups for them stay true throughout.
+     */
+    public static void resetSpecialRegions() {
+        SPECIAL_REGIONS.retainAll(Arrays.asList(DEFAULT_SPECIAL_REGIONS));
     }
 
     @Override
